The app-start test finds LockService by popping started services in a bare loop. If the main screen never starts LockService, that loop ends in a NullPointerException on an empty queue, which says nothing about what went wrong. Nothing covers the opposite case either. When the stored lock flag is off, an app start must leave LockService alone, even with a pattern saved and an app marked locked. I want a clear failure message when LockService is missing. I also want a case that pins down that the lock stays off until the flag is set.

Today appStartWithALockSetStartsTheLock builds MainActivity and runs an empty-bodied while loop. The loop keeps calling shadowOf(app).getNextStartedService() and reading getComponent().getClassName() until the class name equals LockService. The comment above it says the main screen starts more than one service on launch, so skipping the others is intended. The trouble is the loop's end. Once the queue is drained, getNextStartedService returns null and the very next getComponent() throws NullPointerException. An intent queued without a component would fail the same way. The test does fail in those cases, but with a stack trace into the condition of an empty loop instead of a statement that LockService was never started.

The second gap is coverage. The test comment in the first case says the stored lock flag is what a later app start reads before it starts LockService. Only the true side of that rule is checked. A regression where MainActivity starts LockService no matter what the flag says would pass every test in this class. Such a service would then lock apps for a user who never finished setting up or who turned the lock off.

I want one helper that pops services until one of a given class appears and returns null when the queue runs out. Both the existing test and a new negative test can then use it. The existing test asserts the result is not null, with a message naming LockService. The new test asserts it is null. Writing the loop inline twice would repeat the null and component handling. An early-exit inline loop in the new test would be harder to read than a named lookup. I am calling the helper nextStartedService and giving it a Class parameter rather than hardcoding LockService. It stays a private instance method beside foreground, because it reads the app field just as foreground does.

Inside the helper, each popped intent is checked for a null component before its class name is compared. The main screen may start something with an implicit intent. That should be skipped rather than crash the search, since the old loop's intent was always to skip whatever is not LockService. Services popped before the match are dropped, as the old loop dropped them. The matching intent is returned unchanged, so the later Robolectric.buildService(LockService.class, service) call still gets exactly what the main screen sent. The comment there about that stays true.

For the negative case I store a pattern and lock CHAT the same way the positive test does. I also write app_lock_state as false explicitly through PreferenceHelper rather than relying on the default. This test should prove the flag is the deciding input, so everything else a lock needs is present and only the flag differs. An explicit false also keeps the case from depending on whatever PreferenceHelper's singleton may carry between tests. Then MainActivity is built and nextStartedService(LockService.class) must come back null. Because the helper drains the whole queue in that case, any other services the main screen starts do not matter.

I am not touching the first test's exact assertion that the next started service after confirming the pattern is LockService. There the order is part of what the test checks, and searching past other services would loosen it.

Take the positive test as an example. Under the present lines, suppose MainActivity queues two unrelated services and LockService third. The loop pops two, matches the third and proceeds, and the helper does the same. Now suppose MainActivity queues only the two unrelated services. The present loop pops both, gets null on the third call and throws NullPointerException. The new lines return null and fail on assertNotNull with "LockService was not started on app start".

For the new case, suppose MainActivity correctly skips LockService and starts one unrelated service. The helper pops that service, gets null, and the assertNull passes. If MainActivity wrongly started LockService with the flag false, the helper would return its intent and the assertion would fail.

Besides the new test and the helper, the file needs an import for assertNotNull next to the other JUnit static imports. The comment above the old loop describes that loop, so it has to be rewritten to describe the helper. I will also add a sentence to the class comment saying an app start reads the stored lock flag and starts LockService only when it is set. The header describes what each area of the file drives, and the new case belongs to that area. No production code changes, and no existing assertion is weakened.

The new test declares throws Exception like its sibling. Building MainActivity may run setup that declares checked exceptions, and keeping the signatures alike avoids surprises.

@@ -5,13 +5,15 @@
  * are drawn as real touch streams on PatternLockView. Its nine cells are numbered 0 to 8 row by
  * row and placed from the view's size and the cell bitmap's radius. LockService learns the front
  * app from UsageStatsManager events, which foreground adds, and answers by starting an activity
- * that the test pops from the shadow application's queue.
+ * that the test pops from the shadow application's queue. An app start reads the stored lock flag
+ * and starts LockService only when that flag is set.
  */
 package com.module.applockmodule;
 
 import static com.briveto.virusmodule.TestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,14 +188,26 @@
         PasswordVerifier.savePattern(app, Arrays.asList(0, 1, 2, 5));
         PreferenceHelper.getInstance(app).putBoolean("app_lock_state", true);
         AppLockManager.getInstance(app).lockApp(CHAT);
-        // The main screen starts more than one service on launch; the loop below pops them until
-        // LockService appears.
+        // The main screen starts more than one service on launch; nextStartedService pops them
+        // until LockService appears, and the test fails here with a message if it never does.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent service;
-        while (!LockService.class.getName().equals((service = shadowOf(app).getNextStartedService()).getComponent().getClassName())) { }
+        Intent service = nextStartedService(LockService.class);
+        assertNotNull("LockService was not started on app start", service);
         // Built with the queued intent, so the service gets exactly what the main screen sent.
         Robolectric.buildService(LockService.class, service).create();
         assertEquals(GestureUnlockActivity.class.getName(), foreground(CHAT).getComponent().getClassName());
+    }
+
+    @Test
+    public void appStartWithoutALockSetLeavesTheLockOff() throws Exception {
+        // A pattern and a locked app are stored as in the case above; only the lock flag is off,
+        // so the flag alone decides whether the app start starts LockService.
+        PasswordVerifier.savePattern(app, Arrays.asList(0, 1, 2, 5));
+        PreferenceHelper.getInstance(app).putBoolean("app_lock_state", false);
+        AppLockManager.getInstance(app).lockApp(CHAT);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Drains every service the main screen started; none of them may be LockService.
+        assertNull(nextStartedService(LockService.class));
     }
 
     /**
@@ -208,6 +222,22 @@
         // Advances main-looper time so the service's scheduled work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops started services until one of the given class comes up and returns its intent, or
+     * returns null once the queue runs out. Services popped on the way, including any started
+     * without a component, are dropped.
+     */
+    private Intent nextStartedService(Class<?> type) {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = service.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
+                return service;
+            }
+        }
+        return null;
     }
 
     private static Activity start(Intent intent) {
